The vibration test in the Sibha screen tests checks the "off" state only once, after both a counter tap and a reset. A reset that cancels the vibrator could hide a vibration started by the tap. The test also never confirms that taps vibrate again once vibration is switched back on. It should pin down both directions of the switch, not just the icon.

The test `vibrationButtonSwitchesIconAndWhetherTapsVibrate` turns vibration off and advances the main looper by one second so the first tap's vibration has ended. It then clicks `counterBtn` and `resetCounter` and asserts `isVibrating()` is false only after both clicks. That single check is weaker than its comment says. If the reset handler calls cancel on the vibrator, or runs code that ends any running vibration, then a counter tap that wrongly vibrates while the setting is off would be cleared before the assertion runs. Take a screen that ignores the off setting for taps but cancels on reset. Today the sequence tap (vibrating = true) then reset (vibrating = false) ends in false, and the test passes. With a check right after the tap, the same screen fails on the first `assertFalse`.

The second half of the test has the opposite gap. After the second press of `vibrationBtn` it only compares the icon with `R.drawable.ic_vibration`. The test name promises that the button switches "whether taps vibrate", yet nothing checks that a tap vibrates again once the setting is restored. A screen that flips the icon back but leaves its internal flag off would pass.

So I am splitting the off-state check into one assertion after the counter tap and one after the reset. While I am there, I also check the count text so the off state still counts and resets normally: the first tap made "1", so the tap while off should show "2" and the reset "0". I considered asserting only on the tap and dropping the reset click, but the existing comment promises that a reset doesn't vibrate either. Keeping both clicks with their own assertions keeps that check and makes it exact.

For the re-enabled state, I have to make sure a true `isVibrating()` really comes from the tap and not from the vibration button itself. Some screens give haptic feedback when a setting is switched on. So after the icon check I advance the looper by one second again, the same way the earlier off check does, before clicking `counterBtn`. The tap after the reset then shows "1", as in the counting test, and the vibrator must be running. The one-second idle relies on the screen's vibration lasting less than a second. The earlier idle already assumes that, so I add no new assumption.

Nothing outside this test changes. The comment on the off block is rewritten and a comment is added after the second press, so they describe the per-click checks and the renewed vibration. No check is loosened: the old final `assertFalse` now stands after each click instead of once after both.

@@ -86,14 +86,26 @@
         // ended before the off state is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(shadowOf(vibrator).isVibrating());
-        // With vibration off, neither a counter tap nor a reset starts the vibrator.
+        // With vibration off, a counter tap still counts but does not start the vibrator. The
+        // check comes straight after the tap, so a reset that cancels the vibrator cannot hide a
+        // vibration started by the tap.
         click(R.id.counterBtn);
+        assertEquals("2", count.getText().toString());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // A reset with vibration off clears the count and does not start the vibrator either.
         click(R.id.resetCounter);
+        assertEquals("0", count.getText().toString());
         assertFalse(shadowOf(vibrator).isVibrating());
 
         // A second press turns vibration back on and restores the ic_vibration icon.
         click(R.id.vibrationBtn);
         assertEquals(R.drawable.ic_vibration, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // Lets any vibration from the button press itself end, so the next check can only pass
+        // if the counter tap starts the vibrator again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(R.id.counterBtn);
+        assertEquals("1", count.getText().toString());
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
